When a level is nearly over, nothing on the HUD changes. The moves counter, or the countdown on timed levels, looks exactly the same at 2 moves or 3 seconds left as at 30. Players easily miss that they are on their last few moves or seconds, and then the out-of-moves dialog surprises them.

The counter should turn red when few moves or seconds remain (5 moves, 10 seconds) and give a short pulse each time the value drops inside that range. It should go back to its normal look when a continue lifts the count out of the range.

The moves counter is a single TextView, movesText, and two paths write to it. On move-limited levels refreshHud writes engine.moves() into it, and refreshHud runs after every board event except FALL_STEP, after the queue drains, and in a few other places. On timed levels refreshHud skips the counter, and timerTick writes Ui.countdown(timeLeft * 1000L) once a second. Neither path ever changes the text's color or scale. The HUD does not react to the count running low, even though that is when the player most needs to notice it.

Since both paths already end with the counter holding its new value, the simplest design is one helper that both call. The helper works out the remaining amount: timeLeft on timed levels, engine.moves() otherwise. It compares that amount against a threshold for the level's kind and sets the text color. refreshHud calls it right after its moves block. Doing it there, and not inside the block, means timed levels pass through it too. That matters because refreshHud is also the call that follows continueWithExtra adding time. timerTick calls the helper right after it redraws the countdown, before it checks for zero. I decided not to put the logic in the MOVES_CHANGED branch of onEvent. refreshHud(true) runs straight after that branch anyway and overwrites the text with engine.moves(), so one hook in refreshHud covers every change to moves, including boosters and the pre-booster extra moves.

For the normal color I read movesText.getCurrentTextColor() immediately after findViewById and store it. That way the layout's styling stays the source of truth, and I don't hard-code a second copy. It has to be captured before the first refreshHud in onCreate, and that is why it goes right next to the lookup. The warning color is a private ARGB int constant, so I need no new resource and no import. The thresholds of 5 moves and 10 seconds are also private constants in this class. That keeps the change inside this class and leaves GameConfig untouched.

refreshHud runs many times for a single move, so a naive pulse would fire over and over. I keep lastWarnedCount, starting at -1. A pulse plays only when the count is low, above zero, and strictly lower than the last value seen. After that the field is updated unconditionally. Because the test is strict, the first refreshHud in onCreate never pulses even if a level starts inside the range, since no value is below -1. Repeated refreshes with the same count do nothing. A continue that raises the count, for example from 0 moves to 5, also does not pulse. The color still follows the count exactly every time. The pulse scales the view to 1.2 for 120 ms and back, using the same animate().withEndAction chaining the toast and banner already use. It sets setStartDelay(0) explicitly, as those do.

On a move level with 7 moves, the counter stays in its normal color. When a swap brings it to 5, it turns red and pulses once. The many refreshHud calls during the cascade see 5 again and do not pulse. The next move gives 4 and one more pulse. At 0 the counter stays red with no pulse, and the out-of-moves dialog takes over. If the player buys the continue, continueWithExtra plays engine.addMoves and calls refreshHud(false). The count goes from 0 to 5, so the text stays red and does not pulse, which is right because five moves is still low.

On a timed level with timeLeft 11, the tick makes it 10. The counter turns red and pulses, and it pulses again every second down to 1. At 0 it is red, the pulse is skipped, and engine.timeUp() is played. If the player takes the extra time, timeLeft grows by the extra amount and refreshHud runs. Once the total is back above 10, the color returns to the stored normal one. Pausing needs no handling, because nothing ticks and the color simply stays as it was.

A test should check the text color at the boundaries: 6 moves shows the normal color, 5 shows the warning color, and the same holds for 11 and 10 seconds. It should also check that raising the count above the threshold restores the original color. Counting pulses is awkward in a unit test. Asserting the color is the dependable part, plus checking that no pulse plays on creation.

@@ -105,6 +105,21 @@
     private int timeLeft;
     private boolean timerPending;
     /**
+     * Moves or seconds left at or below which the counter turns red and pulses on every drop.
+     */
+    private static final int LOW_MOVES = 5;
+    private static final int LOW_TIME_SEC = 10;
+    private static final int LOW_COUNTER_COLOR = 0xFFE53935;
+    /**
+     * Counter text color from the layout, restored when the count leaves the low range.
+     */
+    private int movesNormalColor;
+    /**
+     * Last count seen by updateCounterWarning, so a pulse plays once per drop and not on every
+     * HUD refresh.
+     */
+    private int lastWarnedCount = -1;
+    /**
      * Each tick clears timerPending, removes one second, redraws the countdown and either ends the
      * level via engine.timeUp() at zero or reposts itself; e.g. timeLeft 2 becomes 1 and reposts,
      * then 0 triggers timeUp.
@@ -118,6 +133,7 @@
             if (finished || paused || engine.state() != BoardEngine.State.PLAYING) return;
             timeLeft--;
             movesText.setText(Ui.countdown(timeLeft * 1000L));
+            updateCounterWarning();
             if (timeLeft <= 0) {
                 board.play(engine.timeUp());
             } else {
@@ -155,6 +171,8 @@
         board.setEngine(engine);
 
         movesText = findViewById(R.id.moves_text);
+        // Captured before the first refreshHud so the warning can restore the layout's color.
+        movesNormalColor = movesText.getCurrentTextColor();
         movesLabel = findViewById(R.id.moves_label);
         scoreText = findViewById(R.id.score_text);
         toastText = findViewById(R.id.toast_text);
@@ -389,6 +407,7 @@
         if (!level.timed()) {
             movesText.setText(String.valueOf(engine.moves()));
         }
+        updateCounterWarning();
 
         int target = engine.score();
         // Animates from the score on screen to the engine score over 350 ms; a running animation
@@ -421,6 +440,22 @@
         }
 
         refreshBoosters();
+    }
+
+    /**
+     * Colors the moves or time counter red while LOW_MOVES moves or LOW_TIME_SEC seconds or fewer
+     * remain, and pulses it each time the count drops further inside that range (never at 0).
+     */
+    private void updateCounterWarning() {
+        int left = level.timed() ? timeLeft : engine.moves();
+        boolean low = left <= (level.timed() ? LOW_TIME_SEC : LOW_MOVES);
+        movesText.setTextColor(low ? LOW_COUNTER_COLOR : movesNormalColor);
+        if (low && left > 0 && left < lastWarnedCount) {
+            movesText.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(0).setDuration(120)
+                    .withEndAction(() -> movesText.animate().scaleX(1f).scaleY(1f)
+                            .setDuration(120).start()).start();
+        }
+        lastWarnedCount = left;
     }
 
     /**
